When a row of the wait-for-service list is bound, every orderStatus case repeats the same view calls. The nine status texts each come with their own setText call. Each case that controls the help_in label, the assigned label and the bottom bar spells out all three visibilities, partly through the helper and partly on the view itself. A new status is therefore easy to get half right, leaving a recycled row with a stale label. Each status decision should be stated once and applied in one place. What every status shows today must stay exactly the same.

The binding code makes three decisions from item.orderStatus: the status text, the icon, and which of help_in, assigned and field_bottom_view appears. Each decision is a when used as a statement, and every branch carries out the view calls itself. The values that differ between branches are small, namely a string, a mipmap id or the view to show. They are buried in calls that are identical from branch to branch, so the mapping is harder to read than it should be.

The status text is the plainest case. Statuses 1 to 9 each call helper.setText on R.id.status, and only the literal changes. A wrong view id in one of those nine calls would compile and would show up only for that one status. I want the when to produce the text and a single call to write it. The view id then appears once, and the branches read as a table from status to text.

One detail must survive here. The present when has no else branch, so a status outside 1 to 9 makes no setText call and the row keeps whatever text it had. A when that yields a value needs an else, and an empty string there would clear the text, which is a different result. I therefore let else yield null and write the text only when it is not null. I also put a comment on this, because the rule is currently only implied by the missing branch.

The icon follows the same pattern with two branches. Status 1 sets icon_grab_order_order and status 2 sets icon_appoint_order, and each branch repeats the getView call with AppCompatImageView and the same id. The existing comment says that any other status keeps the previous image, and that has to stay true. So this when also yields null in its else branch, and the image is touched only when there is an id to set.

For the image I use helper.setImageResource instead of fetching the view. BaseViewHolder offers that method, and it looks up the ImageView by id and calls setImageResource on it. An AppCompatImageView is an ImageView, so the same method still runs on the same object. The typed lookup adds nothing here except an import and a second line per branch.

The visibility block is where the repetition carries real risk. Each of its four branches has to mention help_in, assigned and the bar, and the order of those calls varies between branches. Holders are recycled, so a branch that forgets one of the three leaves the previous row's state on screen. Nothing in the present structure prevents that. It works today only because all four branches happen to be complete.

Reading the branches side by side shows a simpler rule: at most one of the three views is shown. Status 4 shows help_in, status 6 shows assigned, status 8 shows none of them, and everything else shows the bar. I can therefore let the when name the view to show, with null for status 8, and then set all three visibilities by comparing each id with that value. A new status needs only one answer, and it cannot leave one of the three views unset.

I considered three separate booleans, one for each view. That would remove the repeated calls too, but it would spread one decision over three conditions, and the bar's condition would have to exclude 4, 6 and 8 explicitly. It would also allow combinations that the screen never uses. A single nullable view id keeps the four cases together and matches the comment above the block, which already describes them in those terms.

The bar is the odd one out, because visibleView is fetched as a LinearLayoutCompat and given View.VISIBLE or View.GONE directly, while the labels go through helper.setGone. As the comment there explains, true in setGone shows the view and false collapses it to GONE. Those are the same two states the direct calls use, so the bar can go through setGone with no change on screen. The comment about the two different routes then becomes false, so it goes together with the visibleView variable.

The transfer_list_help button needs care. The present code makes it visible only in the else branch, the one that shows the bar, and the branches for 4, 6 and 8 do not touch it. I keep that call behind a check that the bar is the chosen view. Calling it on every bind would probably look the same, since the button seems to belong to the bar, but that rests on the layout, and a tidy-up should not depend on it.

Take an order with status 6. Today the text becomes 待审核, the icon is left alone, the bar becomes GONE, help_in is set with false and assigned with true. Under the new code the text value is 待审核, the icon value is null so no image is set, and the chosen view is R.id.assigned. The three comparisons then give false for help_in, true for assigned and false for the bar. The result is the same.

Now take a status of 10, which none of the branches mention. Today neither the text nor the icon changes, and the last when falls to its else branch, which shows the bar and transfer_list_help and collapses both labels. In the new form the text and the icon are both null, so both views are left as they were, and the chosen view is R.id.field_bottom_view. The bar and the button are shown and the two labels collapse, exactly as before.

With the direct view calls gone, the imports of View, AppCompatImageView and LinearLayoutCompat have no purpose and can go as well. WaitServiceWorkOrderFragment creates the adapter without arguments, and that keeps working because the constructor is not involved. A test should bind one holder to several statuses in a row, for example 1, 4, 6, 8 and then 3, and check the text, the icon and all three visibilities after each bind. It should also include an unknown status, to pin down that the previous text and image remain.

@@ -6,11 +6,6 @@
  * receives their taps.
  */
 package com.jaldalio.clean.cleaner.view.adapter
-
-import android.view.View
-
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,80 +26,44 @@
         item?.let {
             helper.setText(R.id.appoint_service_date, item.actualBeginTime)
             //预约 接单
-            when (item.orderStatus) {
-                1 -> {
-                    helper.setText(R.id.status, "已抢单")
-                }
-                2 -> {
-                    helper.setText(R.id.status, "待接单")
-                }
-                3 -> {
-                    helper.setText(R.id.status, "已确认")
-                }
-                4 -> {
-                    helper.setText(R.id.status, "查房中")
-                }
-                5 -> {
-                    helper.setText(R.id.status, "打扫中")
-                }
-                6 -> {
-                    helper.setText(R.id.status, "待审核")
-                }
-                7 -> {
-                    helper.setText(R.id.status, "驳回")
-                }
-                8 -> {
-                    helper.setText(R.id.status, "已结束")
-                }
-                9 -> {
-                    helper.setText(R.id.status, "已取消")
-                }
+            // Any status outside 1 to 9 keeps the previous text.
+            val statusText = when (item.orderStatus) {
+                1 -> "已抢单"
+                2 -> "待接单"
+                3 -> "已确认"
+                4 -> "查房中"
+                5 -> "打扫中"
+                6 -> "待审核"
+                7 -> "驳回"
+                8 -> "已结束"
+                9 -> "已取消"
+                else -> null
             }
+            statusText?.let { text -> helper.setText(R.id.status, text) }
             // The icon here is chosen from orderStatus, not sourceType. Any status other than 1 or
             // 2 keeps the previous image.
-            when (item.orderStatus) {
-                1 -> {
-                    helper.getView<AppCompatImageView>(R.id.order_status_image)
-                        .setImageResource(R.mipmap.icon_grab_order_order)
-                }
-                2 -> {
-                    helper.getView<AppCompatImageView>(R.id.order_status_image)
-                        .setImageResource(R.mipmap.icon_appoint_order)
-                }
+            val statusIcon = when (item.orderStatus) {
+                1 -> R.mipmap.icon_grab_order_order
+                2 -> R.mipmap.icon_appoint_order
+                else -> null
             }
+            statusIcon?.let { icon -> helper.setImageResource(R.id.order_status_image, icon) }
             helper.setText(R.id.finish_time, item.estimatedEndTime)
             helper.setText(R.id.estimation_income, "${item.amount}")
-            // The bar's visibility is set directly on the view, while the other views go through
-            // the helper.
-            val visibleView = helper.getView<LinearLayoutCompat>(R.id.field_bottom_view)
             // In BaseViewHolder.setGone, true shows the view and false collapses it to GONE.
             // Status 4 shows only help_in, 6 shows only assigned, and 8 hides all three. Every
             // other status shows the bar, including transfer_list_help, and collapses both labels.
-            when (item.orderStatus) {
-                4 -> {
-                    //查房中
-                    helper.setGone(R.id.help_in, true)
-                    helper.setGone(R.id.assigned, false)
-                    visibleView.setVisibility(View.GONE)
-
-                }
-                6 -> {
-                    //待审核
-                    visibleView.setVisibility(View.GONE)
-                    helper.setGone(R.id.help_in, false)
-                    helper.setGone(R.id.assigned, true)
-                }
-                8->{
-                    visibleView.setVisibility(View.GONE)
-                    helper.setGone(R.id.assigned, false)
-                    helper.setGone(R.id.help_in, false)
-                }
-                else -> {
-                    visibleView.setVisibility(View.VISIBLE)
-                    helper.setVisible(R.id.transfer_list_help, true)
-                    helper.setGone(R.id.assigned, false)
-                    helper.setGone(R.id.help_in, false)
-                }
+            val shownView = when (item.orderStatus) {
+                4 -> R.id.help_in //查房中
+                6 -> R.id.assigned //待审核
+                8 -> null
+                else -> R.id.field_bottom_view
+            }
+            helper.setGone(R.id.help_in, shownView == R.id.help_in)
+            helper.setGone(R.id.assigned, shownView == R.id.assigned)
+            helper.setGone(R.id.field_bottom_view, shownView == R.id.field_bottom_view)
+            if (shownView == R.id.field_bottom_view) {
+                helper.setVisible(R.id.transfer_list_help, true)
             }
             // A null lockPassword is inserted as the text "null".
             val lockPassword = "保洁密码【${item.lockPassword}】"
